When one of the two dated statement requests in the account details test gets an error or no answer, the failure can be misleading. The error is thrown from inside the callback without naming the period, and a missing answer shows up as a null pointer on the October list. The test should itself fail with the period and the server's message, or say which period went unanswered.

The statement part of the test sends two requests through AccountManager, one for October 2026 and one for January 2025, then waits until both references hold a list. The only way an error reaches the test today is that didError throws an AssertionError from wherever the manager invokes it. Nothing is stored, so the wait condition knows about lists only and cannot tell that a request has already failed.

Whether that throw surfaces depends on who calls the callback. If it arrives on the main looper while idleUntil is running it, it probably travels up into the test, though without saying which request it belongs to. If it arrives on a worker thread, or some layer in between catches it, the test never sees it and keeps waiting for a list that will not come. If idleUntil returns quietly at its time limit, which I believe it does but still have to check, the next line calls size() on october.get() and fails with a NullPointerException that hides the server's message.

I want the callback to record and the test to judge. statementInto already hands the list over through an AtomicReference, so an error can take the same route: a shared reference holding the period and the message. The wait then ends on either a recorded error or two lists, and an assertion on the test's own stack reports the error. Keeping the throw and adding only null checks would be smaller, but a lost error would then read as a missing answer. One shared reference is enough for both requests because each message carries its period.

Suppose the October request is answered with didError("Session expired"). Now that becomes an AssertionError saying "Session expired", raised inside the callback. With the new lines the reference holds "October 2026: Session expired", the wait stops, and assertNull fails showing that text. Suppose instead that January 2025 never gets an answer: the wait can only run out, and if idleUntil returns, assertNotNull fails with "No statement arrived for January 2025". When both lists arrive, the reference stays null and the existing checks on two entries and the 10000.00 credit run as they do now.

Two edge cases shape the details. Both requests may fail, so I keep the first error with compareAndSet and do not let the second overwrite it. An error may also come with a null message; prefixing the period means the stored string is never null, so such an error still counts. The comment on the empty period and the one on statementInto both describe the throwing behaviour and have to change with it. statementInto is private, so its extra parameters concern only this test, and no request argument changes. What the test must keep pinning down is that an error for either period fails it, the empty one included.

@@ -12,6 +12,7 @@
 import static com.norsavio.touchlibrary.acsummary.AccountsTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,11 +137,17 @@
         // The manager is built from the activity and the user settings that the sign-in left in
         // AppController.
         AccountManager manager = new AccountManager(activity, AppController.get().getUserSettings());
-        manager.fetchLastNumberOfTransactionDateWise(statementInto(october), "101", "1011000000029", "", "", "2026-10-01", "2026-10-31");
-        // A period with no transactions must come back as an empty list, because statementInto
-        // turns any error into a failed test.
-        manager.fetchLastNumberOfTransactionDateWise(statementInto(empty), "101", "1011000000029", "", "", "2025-01-01", "2025-01-31");
-        idleUntil(() -> october.get() != null && empty.get() != null);
+        // Holds the first error that either request reports, together with its period.
+        AtomicReference<String> failure = new AtomicReference<>();
+        manager.fetchLastNumberOfTransactionDateWise(statementInto("October 2026", october, failure), "101", "1011000000029", "", "", "2026-10-01", "2026-10-31");
+        // A period with no transactions must come back as an empty list. An error for it is
+        // recorded in failure like any other and fails the test below.
+        manager.fetchLastNumberOfTransactionDateWise(statementInto("January 2025", empty, failure), "101", "1011000000029", "", "", "2025-01-01", "2025-01-31");
+        // An error ends the wait too, because the list of a failed request never arrives.
+        idleUntil(() -> failure.get() != null || (october.get() != null && empty.get() != null));
+        assertNull(failure.get());
+        assertNotNull("No statement arrived for October 2026", october.get());
+        assertNotNull("No statement arrived for January 2025", empty.get());
         assertEquals(2, october.get().size());
         // Entries come back in server order, and the first October entry is a credit of 10000.00.
         assertEquals("10000.00", october.get().get(0).cR_AMOUNT);
@@ -163,11 +170,14 @@
     }
 
     /**
-     * Adapts the callback to an AtomicReference so idleUntil can poll for the answer. An error
-     * callback fails the test with the server's message.
+     * Adapts the callback to AtomicReferences so idleUntil can poll for the answer. An error is
+     * recorded in failure with the period and the server's message, and the test asserts on it.
+     * Throwing here instead could lose the error, depending on the thread that calls back.
      */
     private static AccountManager.OnFetchLastNumberOfTransactionDateWiseListListener statementInto(
-            AtomicReference<List<? extends LastNumberOfTransactionDateResponse>> into) {
+            String period,
+            AtomicReference<List<? extends LastNumberOfTransactionDateResponse>> into,
+            AtomicReference<String> failure) {
         return new AccountManager.OnFetchLastNumberOfTransactionDateWiseListListener() {
             @Override
             public void didGetLastNumberOfTransactionDateWiseList(List<? extends LastNumberOfTransactionDateResponse> list) {
@@ -176,7 +186,8 @@
 
             @Override
             public void didError(String message) {
-                throw new AssertionError(message);
+                // Only the first error is kept, so a second one cannot hide it.
+                failure.compareAndSet(null, period + ": " + message);
             }
         };
     }
